The income detail dialog already accepts a category key ("shouZFLNo") for a new record, but it only stores the key and never shows the category's name, so the user sees an empty category field even though saving will use that category. A new record also always starts with today's date and an empty amount and note, so a screen that opens the dialog for a particular day or a known amount cannot prefill it. New records should accept optional preset values for the date ("riQ"), the category, the amount ("jinE") and the note ("beiZ"). The preset category's name should be shown, and any preset that is missing or unusable should be ignored.

Right now, `init` copies three arguments into hidden TextViews with `U.setArgmentItem`: "shouZNo", "shouZFLNo" and "position", each defaulting to "-1". If `tvShouZNo` holds "-1", the new-record branch puts today's date into `etRiQ` and hides the delete button, and that is all it does. The editing branch loads the stored row and fills the date, the category key, the category name, the amount and the note.

The weak spot is the category. If a caller passes "shouZFLNo" for a new record, `tvShouZFLNo` gets the key, but nothing in the new-record branch fills `etShouZFLMC`. The user sees a blank category field. Yet `onClickBtnConfirm` only checks whether `tvShouZFLNo` equals "-1", so it accepts the hidden key and saves the record under a category that was never displayed. The other fields have a milder gap: there is simply no way to open a new record on a chosen day, or with a known amount or note, so a caller that already knows these has to leave the user to type them again.

I want one small helper that applies optional presets in the new-record branch, called right after today's date and the hidden delete button are set. The edit branch stays as it is, because it overwrites every field from the stored row anyway. Presets are read only when `tvShouZNo` is "-1", and I say so in a comment above the new argument-key constants.

For the argument names I follow the entity's own field names, as "shouZNo" and "shouZFLNo" already do: "riQ", "jinE" and "beiZ". The category keeps its existing "shouZFLNo" argument, so callers that already pass it need no change. The only difference they will notice is that the name now appears.

To show the category name, I could repeat the `U.getIncomeTypeName` line from `onResult80`. I would rather move that line into a small method that looks up the name from whatever `tvShouZFLNo` holds, and call it from both `onResult80` and the preset path. That way the picked category and the preset category are always displayed the same way. `onResult80` keeps its behaviour: the key is set first, with the same "-1" fallback, and then the name is looked up from it. Its comment stays true.

An unknown preset key is an edge case. `U.getIncomeTypeName` probably returns an empty or null name for a key it cannot find. `setText(null)` on a TextView shows an empty string either way. So after the lookup I check whether `etShouZFLMC` is still empty. If it is, I reset `tvShouZFLNo` to "-1". Then confirm reports the missing category with `msg_select_cat_of_income`, instead of silently saving a key the user cannot see. This check lives only in the preset path. `onResult80` receives keys from the category picker and should not change.

The date needs the most care, because of the stored format. `onClickBtnConfirm` saves `RiQ` as the text of `etRiQ`, then a space, then `U.time2Now()`. The edit branch later reads it back with `substring(0, 10)`. So anything I put into `etRiQ` must be exactly a ten-character yyyy/MM/dd date, or later loads would show a cut-off value. I accept either a bare date or a full stored `RiQ` string. The second is what a report list most likely has at hand. For that I require the value to be exactly ten characters long, or to have a space at position ten. I take the first ten characters and check them with a non-lenient `SimpleDateFormat` for "yyyy/MM/dd" in `Locale.US`.

`SimpleDateFormat.parse` ignores trailing text and accepts one-digit months. To get a strict check, I parse, format the result again and compare it with the input. If the round trip does not give back the same string, or parsing throws `ParseException`, the preset is dropped and today's date from the line above stays.

For example, "2024/03/05 10:11:12" has a space at index ten, gives "2024/03/05" and round-trips, so `etRiQ` shows 2024/03/05. Today that same argument is ignored, and the field shows today's date. "2024/02/30" fails the non-lenient parse. "2024/3/5" is shorter than ten characters. "2024/1/5 x" is exactly ten characters long but does not round-trip to itself. All three leave today's date in place.

For the amount, I reuse what the amount field already does when it loses focus: `U.formatCurrency(getActivity(), 2, value, "0", 2)`. A preset amount then looks exactly as if the user had typed it and left the field. I apply the preset only when `U.parseDouble` gives a non-zero value. Confirm rejects zero with `msg_wrong_number_format`, so filling in "0" or something unparsable would only start the user off with an error. Leaving the field empty is the same state a new record has today.

The note is copied as given. To keep the argument reading simple, one helper returns null for a missing Bundle, a missing key or a blank value, and otherwise returns the trimmed string. Trimming is harmless for all four values. An empty or whitespace-only preset therefore counts as no preset at all.

The whole preset step runs inside a try/catch that hands errors to `U.recordError` with `TAG`, like every other method here. If a lookup or format call fails, the dialog still opens with whatever was applied before the failure, and the user can correct it.

Nothing else changes. Confirm still validates the same two conditions and still inserts with a new UUID. It still notifies the target with request code 1, result -1, and the "position" and "shouZNo" extras. Delete and the child dialogs are untouched. The stored `RiQ` format is unchanged, because the preset date passes through the same `etRiQ` text that confirm already uses.

The file-level comment describes the arguments, so I extend it to name the optional presets and say that they apply only to new records. The new imports are `ParseException`, `SimpleDateFormat` and `Locale` from the standard library.

A test should pin down these cases. With a valid category key, `etShouZFLMC` shows its name. With an unknown key, the category falls back to "-1". A date with a time part is cut to its date. "2024/02/30", "2024/3/5" and "2024/1/5 x" fall back to today. A zero amount leaves `etJinE` empty. Opening an existing record ignores every preset.

@@ -1,7 +1,11 @@
 /*
  * Creates or edits a single ShouZ record in a dialog. The record key, category key and list
  * position arrive as arguments and are kept in TextViews, where "-1" means a new record or no
- * category chosen. On confirm the input is validated, then the record is inserted or updated in a
+ * category chosen. A new record may also be opened with optional presets: "riQ" for the date
+ * (yyyy/MM/dd, a time after a space is dropped), "shouZFLNo" for the category, whose name is then
+ * shown, "jinE" for the amount and "beiZ" for the note. Missing or unusable presets are ignored,
+ * and presets never apply to an existing record. On confirm the input is validated, then the
+ * record is inserted or updated in a
  * transaction. Confirm and delete both report to the target fragment with request code 1 and
  * result -1, the value of Activity.RESULT_OK. Date and category are chosen in child dialogs whose
  * results come back through onResult35 and onResult80.
@@ -27,6 +31,9 @@
 import com.lorvinex.checks.dao.ShouZDao;
 import com.lorvinex.fuzxd.utils.U;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -34,6 +41,13 @@
 public class ReportOfIncomeDetail2Frag extends DialogFragment {
 
     private static final String TAG = ReportOfIncomeDetail2Frag.class.getSimpleName();
+
+    // Optional arguments that prefill a new record. They are ignored when an existing record is
+    // opened, because init then loads every field from the stored row.
+    private static final String ARG_RI_Q = "riQ";
+    private static final String ARG_JIN_E = "jinE";
+    private static final String ARG_BEI_Z = "beiZ";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     LinearLayout layout;
     FancyButton btnConfirm, btnDel;
@@ -53,6 +67,7 @@
         if(tvShouZNo.getText().toString().equals("-1")) {
             etRiQ.setText(U.now("yyyy/MM/dd"));
             btnDel.setVisibility(View.INVISIBLE);
+            applyPresets();
         } else {
             try {
                 DaoSession daoSession = U.getDaoSession(getActivity());
@@ -69,6 +84,61 @@
                 U.recordError(getActivity(), e, TAG);
             }
         }
+    }
+
+    void applyPresets() {
+        // Each preset is optional; a missing or unusable value leaves the field as init set it.
+        try {
+            String riQ = presetDate(getArgumentString(ARG_RI_Q));
+            if(riQ != null) {
+                etRiQ.setText(riQ);
+            }
+            // The category key was already read into tvShouZFLNo by init; only its name is
+            // missing. A key without a name falls back to "-1" so confirm asks for a category.
+            if(!tvShouZFLNo.getText().toString().equals("-1")) {
+                showIncomeTypeName();
+                if(etShouZFLMC.getText().toString().length() == 0) {
+                    tvShouZFLNo.setText("-1");
+                }
+            }
+            // A zero or unparsable amount is not filled in, since confirm would reject it anyway.
+            String jinE = getArgumentString(ARG_JIN_E);
+            if(jinE != null && U.parseDouble(getActivity(), jinE) != 0) {
+                etJinE.setText(U.formatCurrency(getActivity(), 2, jinE, "0", 2));
+            }
+            String beiZ = getArgumentString(ARG_BEI_Z);
+            if(beiZ != null) {
+                etBeiZ.setText(beiZ);
+            }
+        } catch (Exception e) {
+            U.recordError(getActivity(), e, TAG);
+        }
+    }
+
+    String getArgumentString(String key) {
+        // Returns the trimmed argument, or null when there are no arguments or the value is blank.
+        Bundle args = getArguments();
+        if(args == null) return null;
+        String value = args.getString(key);
+        if(value == null || value.trim().length() == 0) return null;
+        return value.trim();
+    }
+
+    String presetDate(String value) {
+        // Accepts a bare yyyy/MM/dd or a stored RiQ with the time after a space, and keeps only
+        // the first 10 characters, as init does for loaded records. The round trip through the
+        // formatter rejects impossible days and short forms such as 2024/3/5; null means rejected.
+        if(value == null || value.length() < 10) return null;
+        if(value.length() > 10 && value.charAt(10) != ' ') return null;
+        String date = value.substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            if(!format.format(format.parse(date)).equals(date)) return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
     }
 
     void onFocusChangeEtJinE(boolean hasFocus) {
@@ -218,6 +288,11 @@
         // A missing category key falls back to "-1", which onClickBtnConfirm treats as no category
         // chosen. The shown name is then looked up from that key.
         tvShouZFLNo.setText(U.getStringExtra(data, "shouZFLNo", "-1"));
+        showIncomeTypeName();
+    }
+
+    void showIncomeTypeName() {
+        // Shows the name of the category whose key is currently held in tvShouZFLNo.
         etShouZFLMC.setText(U.getIncomeTypeName(getContext(), tvShouZFLNo.getText().toString()));
     }
 
